The boss's missile attack is too mechanical. Every missile takes exactly one second to reach the player. A player standing close faces a slow, high lob, and one far away faces a fast, flat shot.

The next missile is grabbed the instant the throw animation ends, so the player gets no breathing room between throws.

If the throw animation finishes without its release point being seen on any update, the held missile is never thrown. It is then abandoned when the next one spawns.

Throws should take longer over longer ranges, within sensible limits. There should be a short pause between throws that shrinks as the fight goes on. Every grabbed missile must leave the boss's hand.

Today the whole throw lives inline in the MISSILE case of updateState. While the throw animation plays, the code waits for getAnimPoint(Sprite.scratchA, 4) to report the release point. Then it computes velocities with a hard-wired flight time of 65536, one second in 16.16. It positions the missile with setPosArray, restores flag 2, clears 96, calls launchAttack and nulls grabbedMissile. When the animation stops, the code either calls launchMissile straight away or, once attemptCount has reached 5, starts FRAME_DEFEAT.

Three things in that block make the fight feel wrong, and they all sit in the same throw cycle.

The first is the fixed flight time. velX and velZ are simply the gap to the player divided by one second. velY is chosen so that the missile returns to height 0 after that second under -1000 px/s² gravity. Take a release at 40 px with the player 100 px away in X. The missile then crosses at 100 px/s and goes up at 460 px/s, a tall and slow arc at point-blank range. With the player 600 px away, it flies at 600 px/s on exactly the same vertical arc. The difficulty of dodging depends more on where the player happens to stand than on anything the boss does.

The second is pacing. The old MISSILE case calls launchMissile the moment isAnimPlaying turns false. That spawns the next missile and plays FRAME_FIRE again at once. Four of the five throws run back to back with no gap beyond the animation itself.

The third is a real loss of objects. The release only happens on an update where the animation is still playing and point 4 is reported. If a long dt carries the animation past the frame that holds point 4, the release never happens. Ending on that frame in the same update the animation stops has the same result. The next pass through the case sees isAnimPlaying false and calls launchMissile, which overwrites grabbedMissile with a new object. The old missile is still in the world at the 0,0,0 it was created at, with flag 2 cleared and never launched. It is also still counted by the countByType(42) scan at the top of updateState. Whether this happens in practice probably depends on the animation data and frame rate, but nothing in the code prevents it.

I treat all three as one rework of the throw cycle and keep the rest of the boss untouched. FALL_IN, DROPPING, ARENA, TAUNT, DEFEAT and LEAVING keep their behaviour. TAUNT still calls launchMissile for the first throw, so the opening throw comes exactly as early as before.

For the release, I pull the velocity and launch code out into its own private method that reads the release point from Sprite.scratchA. The normal path still fills scratchA through getAnimPoint with point 4, keeping the original evaluation order. The recovery path fills it itself. The method ends by nulling grabbedMissile, so the throw-once guarantee the old comment relied on still holds, and I reword that comment to name the method that clears the reference. The flight time now comes from a small static helper. It takes the X and Z gap, approximates the ground distance as the longer side plus half the shorter one, and divides that by a throw speed of 300 px/s with FixedMath.div. It then clamps the result to between 32768 and 98304, half a second and a second and a half. I use the cheap distance estimate rather than a square root because the file only uses FixedMath.mul and div and Math.abs. An error of a few percent in a flight time is invisible.

The vertical formula stays the same, with the flight time in place of the constant 65536. So the missile still lands at height 0 exactly when it reaches the player's position at release. The old worked example in the comment stays true for a one-second flight, and I keep it there.

Working the two earlier cases through the new lines shows the difference. With the player 100 px away in X and a 40 px release, the distance gives 1/3 s, which clamps up to 0.5 s. velX becomes 200 px/s and velY becomes (-40 + 125) / 0.5 = 170 px/s. That is a quick, low throw that still lands at 0, since 40 + 85 - 125 = 0. With the player 400 px away, the flight takes 4/3 s at 300 px/s across. At 600 px, the flight clamps to 1.5 s and velX is 400 px/s instead of 600.

For the lost missile, the branch where the animation has stopped now checks grabbedMissile first. If a missile is still held, it throws it from the boss's own posX and posZ at height 0 before anything else happens. Height 0 is a safe choice with the same formula, because velY then just cancels half the fall. I could have retried getAnimPoint with point 3, the carry point that paint draws the missile at. But once the animation has stopped, there is no guarantee that frame still carries any point, and a fallback that can itself fail would not fix anything.

For pacing I add a PAUSE state with id 607. That is unique, which is all the existing comment on the state ids asks for. I reuse timer rather than adding a field, because after DROPPING nothing reads it again; its javadoc changes to say so. When a throw ends with attemptCount below the limit, timer is set to 1000 minus 150 for every throw after the first. At that point attemptCount is 1 to 4, giving pauses of 1000, 850, 700 and 550. Judging by the comment in LEAVING, a dt of 16 is roughly a sixty-fourth of a second, so these are probably close to milliseconds, and the first gap is about a second. During the pause the boss loops FRAME_INTRO with playAnim, as it already does when leaving. When the timer runs out, launchMissile runs exactly as before.

The flag-16384 rule needs care with the new state. A tagged type-42 object at the top of updateState forces attemptCount to the limit. Without a check, a boss in PAUSE would sit out the rest of its timer before launchMissile noticed. So PAUSE looks at attemptCount first and goes straight to FRAME_DEFEAT and DEFEAT. I also replace the literal 5 in that scan, in the MISSILE branch and in launchMissile with a single MISSILE_LIMIT constant. The count is now in one place, and I reword the comments that spelled out "5" and "fifth". The value stays 5, so the number of throws and the point at which the boss gives up are unchanged.

Nothing else in the program has to change. The only construction site builds the boss with new BossEnemy(type, id), and that signature is untouched. setStartDelay still only feeds the drop-in delay, and paint still checks for getState() == MISSILE. Since grabbedMissile is always null outside MISSILE, the held missile is drawn only during the throw, as before.

A test should pin down the following. The velocities at a one-second flight match the old output exactly, and a 100 px gap gives a 0.5 s flight with velX 200 px/s. A 1000 px gap is clamped to 1.5 s. If the animation is driven past point 4 in one step, the held missile is still launched and grabbedMissile is null before the next spawn. Five throws produce four pauses of the listed lengths, and tagging a missile during a pause leads to DEFEAT on the next update rather than after the timer.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Boss that drops in after a delay, throws missiles at the player until five
- * have been used up, and then leaves the arena.
+ * Boss that drops in after a delay, throws missiles at the player with a short
+ * pause between throws until five have been used up, and then leaves the arena.
+ * Each missile's flight time grows with the distance to the player.
  */
 public final class BossEnemy extends Sprite {
 
@@ -20,6 +21,7 @@
 	private static final int MISSILE  = 604;
 	private static final int TAUNT    = 605;
 	private static final int DEFEAT   = 606;
+	private static final int PAUSE    = 607;
 
 	private static final int FRAME_INTRO   = 251;
 	private static final int FRAME_FIRE    = 262;
@@ -28,13 +30,28 @@
 	private static final int EFFECT_LAND    = 16474;
 	private static final int EFFECT_RECOVER = 90;
 
+	/** Number of missiles thrown before the boss gives up and leaves. */
+	private static final int MISSILE_LIMIT = 5;
+	/** Gravity acting on a thrown missile: -1000 px/s². */
+	private static final int GRAVITY = -1000 << 16;
+	/** Ground speed a throw aims for: 300 px per second. */
+	private static final int THROW_SPEED = 300 << 16;
+	/** Shortest flight time of a throw, 0.5 s in 16.16 seconds. */
+	private static final int FLIGHT_MIN = 32768;
+	/** Longest flight time of a throw, 1.5 s in 16.16 seconds. */
+	private static final int FLIGHT_MAX = 98304;
+	/** Pause after the first throw, in the units of dt. */
+	private static final int PAUSE_BASE = 1000;
+	/** Amount the pause shrinks with each further throw. */
+	private static final int PAUSE_STEP = 150;
+
 	// ----- Field declarations -----
 
 	/** Effect sequence played on landing and when leaving. */
 	private SequencePlayer effect;
 	/** Right edge of the view: the boss enters and leaves 100 px right of it and lands 45 px left of it. */
 	private int edgeX;
-	/** Delay before the boss drops in. */
+	/** Delay before the boss drops in; later the pause left before the next throw. */
 	private int timer;
 	/** Number of missiles launched so far. */
 	private int attemptCount;
@@ -123,7 +140,7 @@
 		getAnim().advance(dt);
 		effect.advance(dt);
 
-		// Any type-42 object carrying flag 16384 forces the count to its limit of 5, so no further
+		// Any type-42 object carrying flag 16384 forces the count to MISSILE_LIMIT, so no further
 		// missile is spawned and the boss goes on to its defeat animation.
 		int missileCount = view.countByType(42);
 		if (missileCount > 0) {
@@ -131,7 +148,7 @@
 			for (int i = 0; i < missileCount; i++) {
 				Combatant missile = (Combatant) candidates[i];
 				if (missile.hasFlag(16384)) {
-					attemptCount = 5;
+					attemptCount = MISSILE_LIMIT;
 					break;
 				}
 			}
@@ -203,37 +220,44 @@
 		case MISSILE:
 			if (isAnimPlaying()) {
 				// Point 4 of the throw animation is the release; the missile is thrown once,
-				// because the reference is cleared right after.
+				// because releaseMissile clears the reference.
 				if (getAnimPoint(Sprite.scratchA, 4)
-						&& grabbedMissile != null) {
-					Sprite player = view.getPlayer();
-					int playerX = player.getPosX();
-					// Flight time is one second (65536). velY brings the missile back to height 0
-					// after that second under -1000 px/s² gravity: released at 40 px, velY = -40 +
-					// 500 = 460 px/s.
-					int durationSq = FixedMath.mul(65536, 65536);
-					int fall = FixedMath.mul(-1000 << 16, durationSq);
-					int velY  = FixedMath.div(-Sprite.scratchA[1] - (fall >> 1), 65536);
-					// X and Z speeds cover the gap to the player in that same second.
-					int velX  = FixedMath.div(playerX - Sprite.scratchA[0], 65536);
-					int playerZ = player.getPosZ();
-					int velZ = FixedMath.div(playerZ - Sprite.scratchA[2], 65536);
-					grabbedMissile.setPosArray(Sprite.scratchA);
-					// Flag 2 was cleared while the missile was held and is set again at release.
-					grabbedMissile.addFlags(2);
-					grabbedMissile.clearFlags(96);
-					grabbedMissile.launchAttack(velX, velY, velZ, this);
-					grabbedMissile.setCollision(16, 2);
-					grabbedMissile = null;
-				}
-				break;
-			}
-			if (attemptCount < 5) {
-				launchMissile(view);
+						&& grabbedMissile != null)
+					releaseMissile(view);
+				break;
+			}
+			// The animation can end without point 4 having been reported on any update; the
+			// missile still held is then thrown from the boss's own position instead of being
+			// left behind when the next one is spawned.
+			if (grabbedMissile != null) {
+				Sprite.scratchA[0] = posX;
+				Sprite.scratchA[1] = 0;
+				Sprite.scratchA[2] = posZ;
+				releaseMissile(view);
+			}
+			if (attemptCount < MISSILE_LIMIT) {
+				// The pause before the next throw shrinks with every missile already thrown:
+				// 1000, 850, 700, then 550.
+				timer = PAUSE_BASE - (attemptCount - 1) * PAUSE_STEP;
+				playAnim(FRAME_INTRO);
+				setState(PAUSE);
 			} else {
 				playAnimOnce(FRAME_DEFEAT);
 				setState(DEFEAT);
 			}
+			break;
+
+		case PAUSE:
+			// A missile carrying flag 16384 ends the pause at once and sends the boss to its
+			// defeat animation.
+			if (attemptCount >= MISSILE_LIMIT) {
+				playAnimOnce(FRAME_DEFEAT);
+				setState(DEFEAT);
+				break;
+			}
+			timer -= dt;
+			if (timer <= 0)
+				launchMissile(view);
 			break;
 
 		case LEAVING:
@@ -266,10 +290,10 @@
 	 */
 	private void launchMissile(GameView view)
 	{
-		// Counted before the check, so a call after the fifth missile goes straight to the defeat
+		// Counted before the check, so a call after the last missile goes straight to the defeat
 		// animation without spawning.
 		attemptCount++;
-		if (attemptCount <= 5) {
+		if (attemptCount <= MISSILE_LIMIT) {
 			int spawnCode = getVariant();
 			boolean sorted = true;
 			int kind = 42;
@@ -282,6 +306,52 @@
 			playAnimOnce(FRAME_DEFEAT);
 			setState(DEFEAT);
 		}
+	}
+
+	/**
+	 * Throws the held missile from the point in Sprite.scratchA toward the player's current
+	 * position and lets go of it.
+	 */
+	private void releaseMissile(GameView view)
+	{
+		Sprite player = view.getPlayer();
+		int[] from = Sprite.scratchA;
+		int dx = player.getPosX() - from[0];
+		int dz = player.getPosZ() - from[2];
+		int flight = flightTime(dx, dz);
+		// velY brings the missile back to height 0 after the flight time under GRAVITY: released
+		// at 40 px with a one-second flight, velY = -40 + 500 = 460 px/s.
+		int flightSq = FixedMath.mul(flight, flight);
+		int fall = FixedMath.mul(GRAVITY, flightSq);
+		int velY = FixedMath.div(-from[1] - (fall >> 1), flight);
+		// X and Z speeds cover the gap to the player in that same time.
+		int velX = FixedMath.div(dx, flight);
+		int velZ = FixedMath.div(dz, flight);
+		grabbedMissile.setPosArray(from);
+		// Flag 2 was cleared while the missile was held and is set again at release.
+		grabbedMissile.addFlags(2);
+		grabbedMissile.clearFlags(96);
+		grabbedMissile.launchAttack(velX, velY, velZ, this);
+		grabbedMissile.setCollision(16, 2);
+		grabbedMissile = null;
+	}
+
+	/**
+	 * Returns the flight time in 16.16 seconds for a throw over the given X and Z gap: the
+	 * distance covered at THROW_SPEED, kept between FLIGHT_MIN and FLIGHT_MAX.
+	 */
+	private static int flightTime(int dx, int dz)
+	{
+		int ax = Math.abs(dx);
+		int az = Math.abs(dz);
+		// Ground distance approximated as the longer side plus half the shorter one.
+		int dist = ax > az ? ax + (az >> 1) : az + (ax >> 1);
+		int flight = FixedMath.div(dist, THROW_SPEED);
+		if (flight < FLIGHT_MIN)
+			return FLIGHT_MIN;
+		if (flight > FLIGHT_MAX)
+			return FLIGHT_MAX;
+		return flight;
 	}
 
 	/**
